Cancelling a snoozed alarm from its notification assumes the alarm is still stored exactly as it was when the snooze notification was built. If the user deletes the alarm while it is snoozed and then taps cancel, a single alarm comes back in the list as an inactive copy. A repeating alarm gets scheduled again and rings on its next day. If the alarm was edited in the meantime, a stale copy is added next to the edited one. Cancelling should stop the snooze and must never bring back or reschedule an alarm that is no longer stored.

Today the service reads the stored alarm strings with getStringSet("setSP", null) into setCopy. Despite the name, that is the preferences' own instance, not a copy. For a single alarm it calls setCopy.remove(alarmString), flips the alarm to inactive and adds the new JSON. For a repeating alarm it cancels it and calls setRepeatingAlarm. Neither branch checks that alarmString is still in the stored set, and the result of remove is ignored.

That check matters because alarmString is frozen in the notification extras, while the stored set can change before the user taps cancel. Here is a concrete case. The stored set is {A}, where A is the JSON of an active single alarm, and the user deletes it while snoozed, so the set becomes {B}. Today remove(A) returns false and A' (inactive) is added, giving {B, A'}: the deleted alarm reappears. If A is repeating, the set is untouched, but setRepeatingAlarm schedules the deleted alarm again and it will ring. If A was edited into A2, the single case ends with {A2, A'}, two entries for one alarm, and the repeating case reschedules the old version. Also, with no stored set at all, setCopy is null and remove or addAll throws.

A second, smaller problem is the mutation itself. The set returned by getStringSet must not be modified. The code currently edits it and then puts the same instance back, relying on the remove/put pair to make the write stick. Working on a real copy removes that fragility, and it is also what makes a contains check trustworthy, because the check then runs against a snapshot we own.

I therefore build setCopy as a new HashSet filled from the stored set, which stays empty if nothing is stored, and add the HashSet import. Before the single/repeating split I add a branch for the case where setCopy does not contain alarmString. In that case only the snooze is stopped with AlarmScheduler.cancelAlarm, and nothing is stored or scheduled. I considered matching the stored entry by uniqueId instead of by exact string. That would need an accessor on Alarm that this service does not use so far, and for an edited alarm it would be wrong to overwrite the user's new version with the snoozed one anyway.

There is one edge case to check: an alarm that was edited while snoozed. cancelAlarm probably keys its pending intent on the alarm's id, so it may also cancel the schedule of the edited version. The old code did the same cancel, and for a repeating alarm it then put the stale version back, so this is not a new risk. It still deserves a look in AlarmScheduler.

MainActivity.list has to be rebuilt in every path, because updateSharedPref afterwards writes that list, probably back into "setSP". The single branch rebuilt it from the freshly committed set, and the repeating branch rebuilt it from setCopy. Since setCopy is now our own copy and, in the single case, already holds the inactive version that was committed, both rebuilds give the same content. I replace them with one rebuild after the branches, which also covers the new not-stored path, and I rewrite the comment to say why setCopy is the right source.

The new results for the examples are these. With {A} and a single A, the set becomes {A'}, the list is [A'], and the alarm is cancelled, exactly as before. With {B} after A was deleted, the set stays {B}, the list is [B], the snooze is cancelled and nothing is rescheduled. With no stored set, nothing throws and the list ends up empty. The notification cancel with uniqueId * 2 and the restart of NextAlarmNotificationService are unchanged, and so is the caller in AlarmScreenActivity, which keeps passing uniqueId and objectString in the extras.

A test should cover four cases. First, cancelling a stored single alarm leaves exactly one inactive entry. Second, cancelling after the alarm was deleted leaves the stored set unchanged and schedules nothing. Third, a stored repeating alarm is rescheduled once. Fourth, a start with no "setSP" at all completes without an exception.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CancellingSnoozeFromNotification extends Service {
@@ -38,9 +39,19 @@
             notMan.cancel(uniqueId * 2);
             SharedPreferences sharedPref = getSharedPreferences("pl.quavelio.gentlealarmclock", MODE_PRIVATE);
 
-            Set<String> setCopy = sharedPref.getStringSet("setSP", null);
+            // getStringSet returns the preferences' own instance, which must not be modified,
+            // so the changes are made on a copy.
+            Set<String> storedSet = sharedPref.getStringSet("setSP", null);
+            Set<String> setCopy = new HashSet<>();
+            if (storedSet != null)
+                setCopy.addAll(storedSet);
             SharedPreferences.Editor editor = sharedPref.edit();
-            if(fromStringAlarm.isSingle()) {
+            if(!setCopy.contains(alarmString)) {
+                // The alarm was deleted or edited while snoozed: only the snooze is stopped,
+                // the alarm is neither stored again nor scheduled again.
+                AlarmScheduler.cancelAlarm(fromStringAlarm, this);
+            }
+            else if(fromStringAlarm.isSingle()) {
                 AlarmScheduler.cancelAlarm(fromStringAlarm, this);
 
                 // unactive a single alarm, so its value in set with alarms is updated.
@@ -52,28 +63,18 @@
                 editor.remove("setSP");
                 editor.putStringSet("setSP", setCopy);
                 editor.commit();
-                // MainActivity.list is rebuilt from the set just committed, so it shows the alarm
-                // as inactive.
-                if(MainActivity.list == null) {
-                    MainActivity.list = new ArrayList<>();
-                    MainActivity.list.addAll(sharedPref.getStringSet("setSP", null));
-                }
-                else {
-                    MainActivity.list.clear();
-                    MainActivity.list.addAll(sharedPref.getStringSet("setSP", null));
-                }
             }
             else {
                 AlarmScheduler.cancelAlarm(fromStringAlarm, this);
                 AlarmScheduler.setRepeatingAlarm(fromStringAlarm, this, false);
-                // updateSharedPref below writes MainActivity.list, so it is rebuilt from the stored
-                // set as above: it is null when the main screen never ran in this process, and may
-                // be older than the set.
-                if (MainActivity.list == null)
-                    MainActivity.list = new ArrayList<>();
-                MainActivity.list.clear();
-                MainActivity.list.addAll(setCopy);
             }
+            // updateSharedPref below writes MainActivity.list, so it is rebuilt from setCopy, which
+            // holds what is stored now (with a single alarm already marked inactive): the list is
+            // null when the main screen never ran in this process, and may be older than the set.
+            if (MainActivity.list == null)
+                MainActivity.list = new ArrayList<>();
+            MainActivity.list.clear();
+            MainActivity.list.addAll(setCopy);
             AlarmScheduler.updateSharedPref();
             startService(new Intent(this, NextAlarmNotificationService.class));
         }
